The continuation term panel gives a muddled picture of what is chosen. The service start text always comes from the first term, even when another one is selected. Closing after tapping a different row sends back the original term but leaves the tapped row marked. If no term is selected on opening, close crashes and confirm sends an empty term. Please make the start text follow the selected term, falling back to the first and staying blank for an empty list. Close should fully undo the choice, or send an empty term if there was none, and confirm should be disabled until a term is selected.

The panel keeps its selection in the isSelected flags of the term beans, and three things ought to agree with those flags: the start text, the term that close sends back and the term that confirm sends. At present only confirm really reads them at the moment it matters. The start text is written once during initViews, and the remembered term is captured once and never reconciled with the flags afterwards.

The start text is the easiest to see. It is built from dataList[0].interestedStartTimeStr, so it describes the first entry whatever is selected. Every bean carries its own interestedStartTimeStr, so the screen can show a start time belonging to a term the user has not chosen. The same index also throws when the list is empty.

Close is subtler. onItemClick clears every flag and then sets the clicked one directly on the beans. submitSelectedTime(true) puts the remembered bean's values into the Bundle, but nothing moves the flags back. The form receives the original term while the beans still say that the tapped one is selected. The presenter probably hands out the same bean objects the next time the panel opens, and in that case updateDefaultSelectBean picks up the abandoned term as the new default.

The third gap is the case with no selected entry. updateDefaultSelectBean assigns defaultSelectBean only when it meets a selected item, and the property is lateinit. With no such item, a tap on close reads an unset property and throws UninitializedPropertyAccessException. Confirm does not crash in the same situation, but it sends a fresh XplanContinueTimeBean, which amounts to confirming a choice nobody made.

Take two terms as an example: month "3" starting "2018-05-01", which is selected, and month "6" starting "2018-06-01". Today the text reads "2018-05-01 服务开始". Tapping the second row moves the flag, yet the text stays the same. Close then sends "3" as input_time and leaves "6" flagged. With the new behaviour the tap changes the text to "2018-06-01 服务开始", and close puts the flag back on "3", restores the text and sends "3".

Now take the same two terms with neither selected. Today close throws and confirm sends the fresh bean. Afterwards the text falls back to the first entry, "2018-05-01 服务开始", as it does now, and confirm is disabled. Close sends a fresh bean's values, so the user can always get out. Once a row is tapped, confirm becomes available and sends that row's term.

I want one place that draws whatever depends on the selection, so I am adding showSelection. It finds the first selected item, writes the start text from it or from the first entry, and enables the confirm view only when something is selected. initViews calls it after remembering the default, and so does every path that moves the flags. For an empty list it writes an empty text instead of indexing into nothing.

Moving the flags also deserves a single home, because close now needs the operation that onItemClick already performs. selectOnly goes through the adapter items, sets each flag to whether that item is the given bean, and redraws the list. I compare by identity rather than equality, since two terms could conceivably carry equal values and only one row should be marked. Redrawing the whole list stays right, because both the old and the new row change.

Identity also settles the case with no default neatly. If nothing is selected on opening, defaultSelectBean becomes a fresh XplanContinueTimeBean that is not in the list. Passing it to selectOnly matches no item, so every flag is cleared, which is exactly the state the panel opened in. I prefer this to making defaultSelectBean nullable: it is a public property, and changing its type could break code elsewhere that reads it.

An alternative would be to keep the pending choice in a position field and write the flags only on confirm. That sounds cleaner, but the adapter probably draws the selected row from isSelected, so it would have to learn about a second source of truth. Copying the beans for a draft would depend on knowing every field they hold. Moving the flags and putting them back stays within this fragment and leaves the adapter's contract alone.

With separate duties, the Boolean argument of submitSelectedTime no longer earns its place. Close and confirm become two small functions, and submitSelectedTime takes the bean to send and fills the Bundle with the same three keys as before. On confirm I also make the confirmed term the new defaultSelectBean. If the fragment instance happens to stay alive behind the form, a later close then returns to the confirmed term instead of the older one.

Disabling the confirm view is enough to block taps, since a disabled view does not run its click listener. confirmSelection still returns early when nothing is selected, so it never has to invent a term. Whether the disabled state looks different depends on the colours or background given to that view in the layout, which still has to be checked. The activity opens this panel through FragmentHelper.showFragment with the class and a bundle, and neither the class nor its construction changes.

One limit is worth stating. The flags are put back by the close control only; leaving by the system back key does not go through that listener. What back does here probably depends on the activity, so I am not guessing at it in this fragment. If several beans arrive flagged, the first still wins as the default, and both the text and confirm use that same first one.

Tests should pin the sequence rather than single calls. Open with the first of two terms selected, tap the second, and check that the text shows the second start time. Then close and check that input_time holds the first month and only the first bean is flagged. A second test opens with nothing selected, expects confirm to be disabled and close not to throw, then taps a row and expects confirm to send it. A third opens with the second term selected and expects its start time at once, and a fourth uses an empty list and expects a blank text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a continuation term from a list and sends the choice back to the config
- * presenter. initViews fills a vertical RecyclerView from the presenter's list, shows the start
- * time of the first entry and remembers the entry selected on entry. Row clicks move the single
- * selection. Close resubmits the remembered entry and confirm submits the current one, both as a
- * Bundle passed to showXplanContinueOpenFormTime.
+ * presenter. initViews fills a vertical RecyclerView from the presenter's list and remembers the
+ * entry selected on entry. Row clicks move the single selection, and the start time shown follows
+ * it. Close puts the selection back to the remembered entry and resubmits that one; confirm, which
+ * is enabled only while an entry is selected, submits the current one. Both send a Bundle passed
+ * to showXplanContinueOpenFormTime.
  */
 package com.telvovan.zalbelor.ui.fragment
 
@@ -26,8 +27,9 @@
 class XplanContinueTimeFragment : AppBaseFragment<Any>(), XplanContinueTimeAdapter.IItemClickListener {
     lateinit var adapter: XplanContinueTimeAdapter
     /**
-     * Set by updateDefaultSelectBean during initViews; close uses it to restore the term that was
-     * selected when the panel opened.
+     * Set by updateDefaultSelectBean during initViews and moved on by confirm; close uses it to
+     * restore the term that was selected when the panel opened. It is an empty bean outside the
+     * list when no term was selected.
      */
     lateinit var defaultSelectBean: XplanContinueTimeBean
 
@@ -57,12 +59,9 @@
         val dataList = getPresenter().getXplanContinueTimeList()
         adapter.replaceItems(dataList)
 
-        // The start text is read from the first entry of the list only.
-        getCachedView(R.id.tv_continue_serve_start).let {
-            (it as TextView).text = "${dataList[0].interestedStartTimeStr} 服务开始"
-        }
+        updateDefaultSelectBean(dataList)
+        showSelection()
 
-        updateDefaultSelectBean(dataList)
         val listener = createClickListener()
         getCachedView(R.id.iv_continue_limit_time_close).let {
             (it as ImageView).setOnClickListener(listener)
@@ -75,50 +74,71 @@
     fun createClickListener() = View.OnClickListener {
         when (it.id) {
             R.id.iv_continue_limit_time_close -> {
-                submitSelectedTime(true)
+                cancelSelection()
             }
 
             R.id.tv_continue_confirm_limit_time -> {
-                submitSelectedTime(false)
+                confirmSelection()
             }
         }
     }
 
+    override fun onItemClick(position: Int) {
+        selectOnly(adapter.items[position])
+        showSelection()
+    }
+
     /**
-     * Keeps one selected item: all flags are cleared, then the clicked one is set, and the whole
-     * list is redrawn because both the old and the new selected rows change.
+     * Keeps one selected item: only the given bean stays flagged, and the whole list is redrawn
+     * because both the old and the new selected rows change. A bean that is not in the list
+     * clears the selection.
      */
-    override fun onItemClick(position: Int) {
-        val sBean = adapter.items[position]
+    private fun selectOnly(bean: XplanContinueTimeBean) {
         for (item in adapter.items) {
-            item.apply {
-                isSelected = false
-            }
-        }
-        sBean.apply {
-            isSelected = true
+            item.isSelected = item === bean
         }
         adapter.notifyDataSetChanged()
     }
 
-    private fun updateDefaultSelectBean(dataList: List<XplanContinueTimeBean>) {
-        // The return inside the inline forEach leaves the whole method, so the first selected item
-        // wins and later ones are ignored.
-        dataList.forEach {
-            if (it.isSelected) {
-                defaultSelectBean = it
-                return
-            }
+    /**
+     * Brings the start text and the confirm view in line with the selected item. Without a
+     * selection the first entry supplies the start text and confirm is disabled.
+     */
+    private fun showSelection() {
+        val selectBean = adapter.items.firstOrNull { it.isSelected }
+        val startBean = selectBean ?: adapter.items.firstOrNull()
+
+        getCachedView(R.id.tv_continue_serve_start).let {
+            (it as TextView).text = if (startBean == null) {
+                ""
+            } else "${startBean.interestedStartTimeStr} 服务开始"
+        }
+        getCachedView(R.id.tv_continue_confirm_limit_time).let {
+            (it as TextView).isEnabled = selectBean != null
         }
     }
 
-    // Closing keeps the initially selected term; confirming takes the current selection
-    private fun submitSelectedTime(isCloseClick: Boolean) {
-        // If nothing is selected on confirm, a fresh XplanContinueTimeBean is sent instead.
-        val selectBean = if (isCloseClick) {
-            defaultSelectBean
-        } else adapter.items.firstOrNull { it.isSelected } ?: XplanContinueTimeBean()
+    private fun updateDefaultSelectBean(dataList: List<XplanContinueTimeBean>) {
+        // The first selected item wins and later ones are ignored. With none selected, an empty
+        // bean stands for "no term", so close still has something to send.
+        defaultSelectBean = dataList.firstOrNull { it.isSelected } ?: XplanContinueTimeBean()
+    }
 
+    // Closing undoes the row clicks and keeps the initially selected term
+    private fun cancelSelection() {
+        selectOnly(defaultSelectBean)
+        showSelection()
+        submitSelectedTime(defaultSelectBean)
+    }
+
+    // Confirming takes the current selection, which a later close then falls back to
+    private fun confirmSelection() {
+        val selectBean = adapter.items.firstOrNull { it.isSelected } ?: return
+        defaultSelectBean = selectBean
+        submitSelectedTime(selectBean)
+    }
+
+    private fun submitSelectedTime(selectBean: XplanContinueTimeBean) {
         val bundle = Bundle()
         // These keys match those read by XplanContinueOpenFragment.initVariables; amount, activity
         // name and hint are not put in this Bundle.
